On the month progress detail screen, the starting shop or GSNPP may not be among those the screen was given. This also happens when no starting summary is passed at all. The screen then picks a spinner position past the end and is likely to crash. A refresh event that arrives before any GSNPP is picked also crashes, or asks for a staff id that does not exist.

The screen should open on the first shop when none matches, and stay on the first GSNPP entry when that staff is missing. A refresh with nothing picked should send nothing. Valid selections should request what they do today.

The trouble comes from positions that name no entry. In onCreateView the result of indexOfCurrentNpp goes straight into nppSpinner.setSelection, and the comment there says that with no matching shop the method returns the list size. The list size is one past the last valid position, so the "not found" answer is used as if it were a real place in the spinner. A missing starting summary probably ends up in the same case, since a default shop id is unlikely to match a real shop.

Take shops 5 and 7 and a current summary with shopId 0. The search returns 2 and the present line calls setSelection(2) on a spinner whose positions are 0 and 1. Depending on how the adapter reacts, the failure probably comes during layout. If the selection event does get through, the check in onItemSelected is nppList.size() >= position, so 2 >= 2 passes and nppList.get(2) throws. With the new lines, 2 < 2 is false, position 0 is chosen and shop 5 is loaded. The listener check becomes nppList.size() > position, which refuses 2 in any case.

The GSNPP preselection has the same shape. When resumedFromDetail is false and selectedGsnppBeforeScreen is true, it selects indexOfCurrentGsnpp() + 1 with the all entry, or the plain index without it. That method probably also answers with the list size when nothing matches. The block is not tied to the starting shop either, so picking a different shop before the restore flag is set would look for the old staff id among that shop's GSNPPs.

With staff ids 11 and 22 and a current staff id of 33, the index is 2 and the present code selects position 3, while the spinner holds positions 0 to 2. The new condition requires index < gsnppList.size(), so no selection is made. The adapter has just been set a few lines earlier, and a Spinner starts a fresh non-empty adapter at position 0, so the user sees the all entry. For a shop with a single GSNPP the same rule leaves that one GSNPP selected instead of asking for position 1.

Event 169 is the third place. It maps selectedGsnppIndex back to a GSNPP without asking whether anything has been picked. A shop change resets the GSNPP choice so that the next report from the refilled spinner counts as new, and the unpicked value is probably -1. If the event arrives in that gap with two GSNPPs, the index becomes -2 and the else branch calls requestReport(-2). Only -1 stands for all, so -2 probably goes out as if it were a staff id. With one GSNPP, or none, the other branch calls gsnppList.get(-1) and throws.

The mapping from spinner position to staff id is written out twice, once in onItemSelected and once in the broadcast case. I could put a guard in the broadcast copy alone, but then the two would differ in what they accept while the comment there claims they share a mapping. I prefer one private method, requestReportAt, that does the mapping and refuses a position with no entry. Both places call it, so the rule about the all entry stands once.

Its arithmetic keeps today's results for valid positions. With three GSNPPs, position 2 gives index 1 and requests gsnppList.get(1).staffId, and position 0 gives index -1 and requests -1, the value for all. With one GSNPP, position 0 gives index 0 and that staff id. The refusal has to test the position and not the index, because an index of -1 is legitimate for the all entry while a position of -1 is not. For an unpicked position with two GSNPPs, the method returns before any request is made, so no loading indicator is opened for it either.

Sending nothing in that gap should lose no data. The refilled spinner reports its position afterwards, and onItemSelected then sends the request for the new shop. A refresh sent earlier could only repeat a choice that no longer applies. If the screen has no GSNPPs at all, there is nothing to ask for.

Another way would be to make the two search methods return -1 or 0 when nothing matches. Returning 0 would make a miss look like a match on the first entry, and with the + 1 for the all entry it would preselect the first GSNPP instead of all. Returning -1 would change the result of methods that other code may rely on. Checking against the list size where the result is used keeps their behaviour as it is and makes the fallback plain at the place that needs it.

A test should open the screen with shops 5 and 7 and no starting summary, and expect position 0 and shop 5. It should also preselect a staff id that the shop lacks, for a shop with two GSNPPs and for one with a single GSNPP, and expect position 0 in both. For event 169 it should check that an unpicked position sends no request, that position 0 of three GSNPPs asks for all, and that position 2 asks for the second one. The program creates this fragment through newInstance with a bundle, and that stays as it is.

@@ -133,9 +133,13 @@
         // onResume restores the positions.
         if (!resumedFromDetail) collectUniqueNpps();
         loadNppSpinner();
-        // The selection leads to onItemSelected, which fills the GSNPP spinner for that shop; with
-        // no matching shop, indexOfCurrentNpp returns the list size.
-        if (!resumedFromDetail) nppSpinner.setSelection(indexOfCurrentNpp());
+        // The selection leads to onItemSelected, which fills the GSNPP spinner for that shop.
+        // With no matching shop, indexOfCurrentNpp returns the list size, which is no spinner
+        // position, so the first shop is chosen instead.
+        if (!resumedFromDetail) {
+            int nppIndex = indexOfCurrentNpp();
+            nppSpinner.setSelection(nppIndex < nppList.size() ? nppIndex : 0);
+        }
         return view;
     }
 
@@ -145,7 +149,7 @@
         // Reporting the same position again sends nothing, so a re-layout that repeats the current
         // choice makes no request.
         if (parent == nppSpinner) {
-            if (nppList != null && nppList.size() >= position && selectedNppIndex != position) {
+            if (nppList != null && nppList.size() > position && selectedNppIndex != position) {
                 selectedNppIndex = position;
                 // Reset so that whatever position the refilled GSNPP spinner reports next counts
                 // as a change and sends a request.
@@ -156,21 +160,7 @@
         } else if (parent == gsnppSpinner) {
             if (gsnppList != null && gsnppList.size() >= position && selectedGsnppIndex != position) {
                 selectedGsnppIndex = position;
-                // With more than one GSNPP, position 0 is the all entry, so position p maps to
-                // gsnppList index p - 1, and position 0 gives -1, which requestReport reads as
-                // all. Example: with three GSNPPs, position 2 requests gsnppList.get(1).staffId.
-                if (gsnppList.size() > 1) {
-                    int index = position - 1;
-                    if (index >= 0) {
-                        requestReport(gsnppList.get(index).staffId);
-                    } else {
-                        requestReport(index);
-                    }
-                } else {
-                    // With one GSNPP the all entry was removed, so the position is the list index
-                    // itself.
-                    requestReport(gsnppList.get(position).staffId);
-                }
+                requestReportAt(position);
             }
 
         }
@@ -240,9 +230,12 @@
         // path onResume sets the position itself.
         if (!resumedFromDetail && selectedGsnppBeforeScreen) {
 
-            // The + 1 steps past the all entry at position 0.
-            if (haveAll) gsnppSpinner.setSelection(indexOfCurrentGsnpp() + 1);
-            else gsnppSpinner.setSelection(indexOfCurrentGsnpp());
+            // When this shop lacks that GSNPP, the index is the list size and the spinner stays
+            // on its first position. The + 1 steps past the all entry at position 0.
+            int index = indexOfCurrentGsnpp();
+            if (index < gsnppList.size()) {
+                gsnppSpinner.setSelection(haveAll ? index + 1 : index);
+            }
 
         }
 
@@ -319,6 +312,20 @@
                 TbhvActionHandler.getInstance());
     }
 
+    /**
+     * Requests the report for a GSNPP spinner position. A position without an entry, such as the
+     * -1 that stands for nothing picked yet, sends nothing.
+     */
+    private void requestReportAt(int position) {
+        // With more than one GSNPP, position 0 is the all entry, so position p maps to gsnppList
+        // index p - 1; otherwise the position is the list index itself. Example: with three
+        // GSNPPs, position 2 requests gsnppList.get(1).staffId.
+        int index = gsnppList.size() > 1 ? position - 1 : position;
+        if (position < 0 || index >= gsnppList.size()) return;
+        // requestReport reads -1 as all.
+        requestReport(index >= 0 ? gsnppList.get(index).staffId : -1);
+    }
+
     public void setupTitle() {
         SpannableTextBuilder builder = new SpannableTextBuilder();
         // The title text is followed by today's date in DateUtils's format.
@@ -441,16 +448,9 @@
             // visible, using the same position-to-index mapping as onItemSelected.
             case 169:
                 if (isVisible()) {
-                    if (gsnppList.size() > 1) {
-                        int index = selectedGsnppIndex - 1;
-                        if (index >= 0) {
-                            requestReport(gsnppList.get(index).staffId);
-                        } else {
-                            requestReport(index);
-                        }
-                    } else {
-                        requestReport(gsnppList.get(selectedGsnppIndex).staffId);
-                    }
+                    // Right after a shop change no GSNPP is picked yet; nothing is sent here then,
+                    // because the refilled spinner's own report sends the request.
+                    requestReportAt(selectedGsnppIndex);
                 }
                 break;
             default:
